Code that receives a protocol code has no way to ask which group it belongs to, for example whether it is a monitoring or a DB wizard message. Each place has to list every code by hand or guess from a numeric range, and the monitor group has a hole at 20009. A shared, exact way to classify a code into these two groups is wanted.

This interface holds only int constants. The header comment says the codes are grouped by range, with the 20000s for monitoring and the 30000s for the DB wizard. Nothing here lets a caller check whether a given code is in one of those groups. The client and server DataCommunication classes switch on these codes case by case. Any logic that treats "any monitor message" or "any DB wizard message" the same way has to repeat the full list of constants, or compare against bare numbers that can drift away from the definitions.

A range test such as dividing by 10000, or checking 20000 to 29999, is the obvious shortcut, but it is wrong for this file. The monitor codes run from P_MONITOR_ALWAYS_LOGIN (20000) to P_MONITOR_FILE_LIST (20008), then skip to P_MONITOR_LOG_VIEW_USER (20010). The Javadoc on that constant says 20009 is not defined. A range check would call 20009, or 25000, a monitor message. So I classify by exact membership: a switch whose cases are the named constants themselves. Because the cases are the constants, the compiler rejects a duplicate case, and a new code joins a group only when someone lists it there.

I also need to decide where this code lives. A static method on an interface needs Java 8 or later. A nested class inside an interface works in every Java version since 1.1 and is implicitly public and static. I put a small final ProtocolGroup class with a private constructor inside the interface, holding two static methods, isMonitor and isDbWizard. The nested class can use the constants by their simple names because they are in the enclosing scope. No existing constant changes name or value, so every existing `Protocol.P_...` reference compiles and behaves exactly as it does today, and nothing sent over the wire changes. The header comment should mention the helper, so it stays accurate about what the interface provides.

Some examples under the new lines. ProtocolGroup.isMonitor(20009) returns false, since 20009 is not among the cases. ProtocolGroup.isMonitor(P_MONITOR_LOG_VIEW_USER), which is 20010, returns true. ProtocolGroup.isDbWizard(P_DBWIZ_WEBVIEWER_DEFAULT_TABLE), which is 30007 and is listed under its own comment, returns true. P_LOAD_LOGCENTER_PROJECT (16000) returns false from both methods. Under the present lines none of these calls exists, and a caller has to write the comparisons itself.

A test should pin down several things. Every P_MONITOR_ constant classifies as monitor and not DB wizard. Every P_DBWIZ_ constant, including the default table one, classifies as DB wizard and not monitor. Gaps and neighbours such as 20009, 20011 and 30008 are rejected. Unrelated codes such as P_CLOSE or P_PROGRESS are false for both methods.

@@ -2,6 +2,8 @@
  * Defines int codes that name protocol messages as constants on an interface, so an implementer or
  * a static import can use the names directly. The codes are grouped by range, such as the 20000s
  * for monitoring and the 30000s for the DB wizard, and each value listed is distinct.
+ * The nested ProtocolGroup class tells whether a code is one of the defined monitor or DB wizard
+ * codes; it checks the exact constants, not the numeric range, so gaps such as 20009 are rejected.
  */
 package log.viewer.common;
 
@@ -67,4 +69,52 @@
 	public static final int P_DBWIZ_STATUS	= 30006;
 	// default table load
 	public static final int P_DBWIZ_WEBVIEWER_DEFAULT_TABLE	= 30007;
+
+	/**
+	 * Classifies protocol codes by group, using the exact constants defined above.
+	 */
+	public static final class ProtocolGroup
+	{
+		private ProtocolGroup()
+		{
+		}
+
+		public static boolean isMonitor(int code)
+		{
+			switch (code)
+			{
+			case P_MONITOR_ALWAYS_LOGIN:
+			case P_MONITOR_START:
+			case P_MONITOR_STOP:
+			case P_MONITOR_EMAIL:
+			case P_MONITOR_ALERT:
+			case P_MONITOR_COUNT:
+			case P_MONITOR_LOG_VIEW_MONITOR:
+			case P_MONITOR_COUNT_CLEAR:
+			case P_MONITOR_FILE_LIST:
+			case P_MONITOR_LOG_VIEW_USER:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isDbWizard(int code)
+		{
+			switch (code)
+			{
+			case P_DBWIZ_START:
+			case P_DBWIZ_STOP:
+			case P_DBWIZ_DB_PROPERTY_SAVE:
+			case P_DBWIZ_JOB_SAVE:
+			case P_DBWIZ_ALWAYS_LOGIN:
+			case P_DBWIZ_ANALYZED_COMPLETED:
+			case P_DBWIZ_STATUS:
+			case P_DBWIZ_WEBVIEWER_DEFAULT_TABLE:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
